Every time the pay dialog opens, the first channel the server lists is preselected, whatever the player used before. A player who always pays by the second or third channel has to tap it again on every purchase. A stray tap on the pay button then starts a payment through a channel they never wanted.

The dialog should remember the channel the player last paid with, across dialog openings and app restarts. It should preselect that channel when the server still offers it. If nothing is remembered, or the channel is no longer offered, it keeps today's first-row default.

Today the selection lives only in the two instance fields PAYTYPE and PAYNAME. Both start out null in every new dialog. The order response fills payChannels and attaches the adapter. The adapter's getView then sees PAYTYPE == null for position 0, checks that row and copies its "pay" and "name" into the fields. After that, a row is checked only if its pay code equals PAYTYPE, and grid taps overwrite both fields. Nothing outlives the dialog instance, so every opening starts again from row 0. That is the gap: the choice the player made last time is thrown away.

To carry a value across openings and restarts I need storage that outlives the dialog and the process. The application's shared preferences fit. SDK.getInstance().getApplication() is already used in this class as a Context for toasts and view-id lookups. I can therefore call getSharedPreferences on it with Context.MODE_PRIVATE, and Context is already imported. I store one string: the pay code of the channel. The pay code is what the adapter compares against PAYTYPE, and it is the value that ends up in the pay URL as pay_channel. I do not store the display name. executePay does match channels by name, but the adapter's checked-row logic works on the code, and restoring the code lets me recover the name from the current channel list anyway.

A static field would be the other obvious choice. The class already keeps isAlipay and payThreadMap static. But a static value dies with the process, and the point is that a regular player does not have to reselect after the game is restarted. A static would only help within one session, so preferences it is. The file name and key are new private constants, so no existing format or server contract is touched.

The write belongs in executePay, at the moment the pay URL is built. By then pay_type has been resolved from the channel list by name, and the order id is known to be non-empty. The toast branch for "please choose a payment method" returns without reaching that point, so an invalid attempt never overwrites a good preference. I put the save before the split between the direct-request channels and the WebView channels, so both kinds are remembered the same way. I save on the attempt rather than on confirmed success. Success arrives through several paths: the Handler polling in check, the platform-coin branch, and the pool task whose code lives elsewhere. Hooking all of them would spread this feature across code it does not own. The user's deliberate choice of channel is what matters for preselection.

The read happens in requestOrderId, right after payChannels is made non-null and before setAdapter. A new private helper loads the stored code and walks payChannels. When an entry's "pay" equals the stored code, it sets PAYTYPE and PAYNAME from that entry. If nothing is stored, or no entry matches, it leaves both fields null. That keeps today's fallback exactly: the adapter's getView(0) still sees PAYTYPE == null and picks row 0. Once PAYTYPE is set before the adapter is attached, the existing else branch in getView checks the matching row, and row 0 is not forced. The adapter code itself does not need to change, only its comment.

Take an example. The server returns two channels: the first with pay "a1", the second with pay "w2". The preferences hold "w2". Under the present lines, getView(0) sets PAYTYPE to "a1", row 0 is checked, and tapping pay goes through "a1". Under the new lines, the restore step sets PAYTYPE to "w2" and PAYNAME to the second entry's name before the grid is populated. getView(0) sees a non-null PAYTYPE that does not match, so row 0 stays unchecked. getView(1) matches, so row 1 is checked, and the pay button passes the second channel's name to executePay.

Second example: the preferences hold "x9", which the server no longer lists. The helper finds no match and leaves PAYTYPE null, so the result is identical to today: row 0 is checked and recorded by the adapter. With an empty preference the helper returns at once, which is what happens on first use or after the app's data is cleared.

Edge cases. If payChannels comes back empty, the loop does nothing and the grid shows no channels, as before. Two entries sharing one pay code would both be checked by the adapter, which is existing behaviour, and the restore takes the first for PAYNAME. The pay click handler reads PAYTYPE only for emptiness and then passes PAYNAME to executePay, so PAYNAME must be restored together with PAYTYPE. Otherwise a restored selection would send a null name into executePay, where no channel name would match it and the method would only show the "please choose a payment method" toast. The grid's item-click listener is untouched: a tap still overwrites both fields, and the next pay attempt saves the newly tapped code.

The preference is per device, not per user. Two accounts on one device share it. That seems acceptable for a convenience default, because the worst outcome is a preselected channel the other player taps away from. Writing with apply() keeps the disk write off the click path, since executePay runs on the UI thread from the pay button.

Several comments become false and need mending. The class header comment should mention the remembered channel. The pay-button comment says PAYTYPE stays empty until the adapter auto-selects the first channel. The field doc says PAYTYPE and PAYNAME are written only by the first-row auto-select and by grid taps. The adapter's comment describes row 0 as the only automatic choice. Each of these now also has to cover the restore path.

What callers notice: nothing in SDK's `new PayNewDialog(activity).show()` changes, and payThreadMap is untouched, so PayThread and the existing test keep their behaviour. The only visible difference is which row starts checked, plus one new private preferences file in the app's data.

A test should pin several things. A stored code that matches a listed channel makes that channel's row checked and its name the one executePay receives. A stored code that is absent from the list falls back to row 0. An empty store falls back to row 0. A pay attempt that stops at the "please choose a payment method" toast leaves the stored code unchanged. A successful URL build stores pay_type for both the WebView channels and the direct-request channels.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment dialog that first requests an order id and a list of payment channels from the
  * server, then fills a one-row grid of channels and remembers the selected one in PAYTYPE and
- * PAYNAME. The pay button builds a pay URL from the order id and the chosen channel. For the
+ * PAYNAME. The channel last paid with is kept in the application's shared preferences and is
+ * preselected when the server still offers it. The pay button builds a pay URL from the order id
+ * and the chosen channel. For the
  * platform-coin and scan-code channels, that URL is fetched on a worker thread; for any other
  * channel it is loaded into the embedded WebView. The WebView client hands non-http links to an
  * outside app and passes http links through the Alipay PayTask interceptor. The result is found by
@@ -138,9 +140,9 @@
             @Override
             public void onClick(View v) {
 
-                // PAYTYPE stays empty until the order response arrives and the adapter
-                // auto-selects the first channel, so an early tap only shows the "please choose a
-                // payment method" toast.
+                // PAYTYPE stays empty until the order response arrives and either the remembered
+                // channel is restored or the adapter auto-selects the first channel, so an early
+                // tap only shows the "please choose a payment method" toast.
                 if (TextUtils.isEmpty(PAYTYPE)) {
                     Toast toast = Toast.makeText(PayNewDialog.this.mContext, null, Toast.LENGTH_SHORT);
                     toast.setText("请选择支付方式");
@@ -402,8 +404,15 @@
      */
     private static int isAlipay = 0;
     /**
+     * Shared preferences file and key under which executePay stores the pay code of the channel
+     * the user last paid with, so the next dialog can preselect it.
+     */
+    private static final String PAY_PREFS_NAME = "pay_dialog_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * PAYTYPE holds the selected channel's "pay" code and PAYNAME its "name". Both are written by
-     * the adapter's first-row auto-select and by grid taps.
+     * restoreLastPayChannel when the remembered channel is offered, by the adapter's first-row
+     * auto-select otherwise, and by grid taps.
      */
     private String PAYTYPE;
     private String PAYNAME;
@@ -439,6 +448,10 @@
                     .param("order_id", orderId)
                     .param("pay_channel", pay_type)
                     .buildUrl();
+
+            // Remembered before either branch runs, so the next dialog preselects this channel
+            // whether the payment goes through the WebView or a direct request.
+            saveLastPayType(pay_type);
 
             // The platform-coin name and the two scan-code names are fetched directly and answered
             // without the WebView.
@@ -611,6 +624,8 @@
             // While nothing is selected, row 0 is checked and recorded. After that, the checked
             // row is the one whose pay code equals PAYTYPE. Example: for channels A and B, the
             // first getView(0) sets PAYTYPE to A's code, and B's row stays unchecked until tapped.
+            // When requestOrderId has restored a remembered channel, PAYTYPE is already set, so
+            // that channel's row is checked instead of row 0.
             boolean needCheck = false;
             if (PAYTYPE == null) {
                 if (position == 0) {
@@ -629,6 +644,39 @@
             return view;
         }
     };
+
+    /**
+     * Stores the pay code of the channel being paid with in the application's shared preferences.
+     */
+    private void saveLastPayType(String payType) {
+        SDK.getInstance().getApplication()
+                .getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Looks up the pay code stored by the last executePay call and, if one of payChannels carries
+     * the same code, makes it the current selection. When nothing is stored or the code is no
+     * longer offered, PAYTYPE stays null and the adapter falls back to the first row.
+     */
+    private void restoreLastPayChannel() {
+        String lastPayType = SDK.getInstance().getApplication()
+                .getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, "");
+        if (TextUtils.isEmpty(lastPayType)) {
+            return;
+        }
+        for (int i = 0; i < payChannels.length(); i++) {
+            JSONObject object = payChannels.optJSONObject(i);
+            if (object != null && lastPayType.equals(object.optString("pay"))) {
+                PAYTYPE = object.optString("pay");
+                PAYNAME = object.optString("name");
+                return;
+            }
+        }
+    }
 
     /**
      * 获取订单号并显示支付渠道
@@ -697,6 +745,9 @@
                                 // A missing array becomes empty, so the grid simply shows no
                                 // channels.
                                 if (payChannels == null) payChannels = new JSONArray();
+                                // Preselects the channel paid with last time, before the adapter
+                                // is attached, if the server still offers it.
+                                restoreLastPayChannel();
                                 // Shadows the outer payParam with the same SDK instance.
                                 final PayParam payParam = SDK.getInstance().getPayParam();
                                 TextView tvRoleName = findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "tv_role_name"));
